Swipe-to-refresh on the status screen misbehaves outside the single happy path. When no status folder is set, or the preview check yields nothing, the caches are cleared but the spinner the user pulled down is never stopped. When reloading throws, an error is shown but the spinner and progress indicator stay up. Swiping again within two seconds starts another full reload and queues another stop. The delayed stop also depends on the calling thread having a looper. Every swipe should end with the spinner stopped, and only one reload should run at a time.

When `shouldRefresh` is true, `refreshSwipe` clears `StatusFragment.favoriteItems` and `StatusFragment.recentKeys`. It then reloads only if `statusPath` is not empty and `togglePreview()` returns non-null. In that case it sets the placeholder visibility, shows `progressView`, calls `refreshLayout.setRefreshing(true)` and `loadStatuses()`, and posts a `FragmentRefreshRunnable(statusFragment, 2)` through `new Handler()` with a 2000 ms delay. That runnable is the only thing in this method that ever stops the spinner. It is only posted on the reload path, so the other outcomes have nothing to stop it.

There are three gaps. First, when the reload condition fails, nothing calls `setRefreshing(false)`. A swipe gesture normally shows the refresh indicator by itself, so it probably keeps spinning. Second, the catch block only calls `DownloadUtils.showError`. If `loadStatuses()` or anything before it throws, the spinner and `progressView` stay up and no runnable is posted to bring them down. Third, nothing prevents overlap. Every swipe runs the whole reload again and posts another delayed stop, even while an earlier reload is still within its two seconds. The no-argument `Handler` adds a smaller risk: it binds to whichever looper the calling thread has.

My plan has four parts. I keep a per-instance `refreshPending` flag. I set it as soon as the reload branch is entered and clear it when the delayed stop runs. A swipe that arrives while the flag is set returns early, and the pending runnable brings that spinner down when it fires. The non-reload branch gets an `else` that calls `refreshLayout.setRefreshing(false)` immediately. The catch block clears the flag, hides `progressView` and stops the spinner before showing the error. The delayed stop goes through a `Handler` built on `Looper.getMainLooper()`, held in a field, and the comment about looper threads is updated to match.

The code suggests another approach: make the flag static, like `favoriteItems`, so it is shared across fragments. I decided against it. A static flag would block a new fragment's refresh if an old instance were torn down before its runnable ran. I also considered calling `removeCallbacks` and re-posting on every swipe so that each swipe restarts the timer. That would still call `loadStatuses()` twice, and duplicate reloads are the main cost. To clear the flag, I wrap the existing `FragmentRefreshRunnable` in a small anonymous `Runnable` rather than changing that class, so its behaviour stays as it is. I can hold it as a `Runnable` because it is already passed to `postDelayed`.

On the edge cases: the early return comes before the caches are cleared, so a blocked swipe has no side effects. `togglePreview()` is still evaluated exactly where it is now, so its side effects keep the same order. In the catch block, hiding `progressView` may hide it even when the exception happened before it was shown. It is only ever shown on this path, so that is harmless. If the exception happens after `refreshPending` is set, nothing has been posted yet, because `postDelayed` is the last call in the branch, so clearing the flag there is correct. The `shouldRefresh == false` path stays a no-op. The file's header comment describes it that way, and it is probably used where refreshing is disabled.

Here are two examples. With `statusPath` equal to "", the current code clears both caches and leaves the swipe spinner running with nothing scheduled to stop it. The new code clears the caches and stops the spinner right away. With two swipes one second apart on a valid path, the current code calls `loadStatuses()` twice and stops the spinner at 2 s and again at 3 s. The new code calls `loadStatuses()` once, ignores the second swipe, and stops the spinner once at 2 s, which also clears the flag so the next swipe reloads normally.

A test should pin down four things. An empty `statusPath` leaves `refreshLayout` not refreshing. A second `refreshSwipe` before the 2000 ms delay elapses triggers no second `loadStatuses()`, and one after it does. An exception from `loadStatuses()` leaves the spinner stopped, `progressView` gone and the task able to refresh again. The delayed stop still fires when `refreshSwipe` is called from a thread without a looper.

@@ -9,6 +9,7 @@
 import utils.DownloadUtils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import callbacks.RefreshCallback;
@@ -18,6 +19,10 @@
 public final class SwipeRefreshTask implements RefreshCallback {
     public final StatusFragment fragment;
     public final boolean shouldRefresh;
+    // Posts the delayed spinner stop on the main looper whichever thread delivers the swipe.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a reload until its delayed stop has run.
+    private boolean refreshPending;
 
     public SwipeRefreshTask(StatusFragment statusFragment, boolean shouldRefresh) {
         this.fragment = statusFragment;
@@ -30,12 +35,17 @@
         StatusFragment statusFragment = this.fragment;
         statusFragment.getClass();
         if (this.shouldRefresh) {
+            // A swipe during a pending reload is ignored; the pending stop ends its spinner too.
+            if (this.refreshPending) {
+                return;
+            }
             try {
                 StatusFragment.favoriteItems = null;
                 StatusFragment.recentKeys = null;
                 // Reloading happens only when a status folder path is set and togglePreview
-                // returns non-null; otherwise clearing the caches is the only effect.
+                // returns non-null; otherwise the caches are cleared and the spinner is stopped.
                 if (!statusFragment.statusPath.equals("") && statusFragment.togglePreview() != null) {
+                    this.refreshPending = true;
                     // The placeholder stays visible only when hasStatusList is set and
                     // findStatusItem finds nothing.
                     if (statusFragment.hasStatusList) {
@@ -50,11 +60,23 @@
                     statusFragment.progressView.setVisibility(View.VISIBLE);
                     statusFragment.refreshLayout.setRefreshing(true);
                     statusFragment.loadStatuses();
-                    // The no-argument Handler posts to the current thread's looper, so this must
-                    // be called from a looper thread such as the main thread.
-                    new Handler().postDelayed(new FragmentRefreshRunnable(statusFragment, 2), 2000L);
+                    // The stop runs on the main looper and clears the pending flag before it
+                    // ends the spinner, so the next swipe reloads again.
+                    final Runnable stopRefresh = new FragmentRefreshRunnable(statusFragment, 2);
+                    this.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SwipeRefreshTask.this.refreshPending = false;
+                            stopRefresh.run();
+                        }
+                    }, 2000L);
+                } else {
+                    statusFragment.refreshLayout.setRefreshing(false);
                 }
             } catch (Exception e) {
+                this.refreshPending = false;
+                statusFragment.progressView.setVisibility(View.GONE);
+                statusFragment.refreshLayout.setRefreshing(false);
                 DownloadUtils.showError(statusFragment.context, "Error in swipe refresh " + e.getMessage());
             }
         }
